A top image can carry only one extra picture, the additional image, and that picture is always drawn on top of it. Styles that want more decoration, such as a glow under the top image plus a detail above it, have to fall back on separate actors that do not fade with the alchemist object, are not cleared on reset and easily end up in the wrong order.

The top image should be able to hold any number of further layers. Each layer sits either behind the top image or in front of it. Layers are acted and drawn with the top image, fade with the owner and are dropped on reset. Existing uses of the single additional image must keep working as they do now.

Today the top image has exactly one slot for extra drawing, the public additionalImage field, which is set through setAdditionalImage. In act it is acted after the top image's own actions. In draw it is drawn right after super.draw, with the parent alpha multiplied by the owner's color alpha. In reset it is detached with remove and then dropped. The skulls style is the one place that fills this slot, with its middle eye. That works for a single overlay, but it leaves two gaps. There is room for only one picture, and that picture can only sit above the top image, never below it.

Both gaps come from the same design. The extra picture is not a child in any group, so the top image owns its drawing order completely. That ownership is what makes a fade of the AlchemistObject reach the extra picture. It is also what makes the picture disappear cleanly on reset. Any style that needs a second or underlying layer has to put it somewhere else, and then it loses all three of these properties. So the fix belongs here: extend the same manual act-and-draw handling to a collection of layers and add a choice of side.

I keep the additionalImage field and setAdditionalImage exactly as they are. Both are public, and the skulls style uses the setter. Folding the slot into a list would mean keeping the field in sync with the list's first entry, and any code that writes the field directly would silently bypass the list. Instead the single slot stays as the image drawn directly after the top image. Two new gdx Array fields, layersBehind and layersInFront, hold the further layers. That needs an import of com.badlogic.gdx.utils.Array.

The draw order becomes: layers behind, then the top image with its own alpha multiplied in, then the additional image, then the layers in front. Each list is drawn in insertion order. Layers behind come first so that the top image covers them. Layers in front come after the additional image, so existing overlays keep their place relative to the top image, and new layers stack on top of everything.

For alpha I follow the rule the additional image already has. The top image's own alpha field is multiplied into its color only around its own super.draw. The additional image receives only the parent alpha scaled by the owner's color alpha. Layers get the same scaled parent alpha. I compute that value once as fadedParentAlpha, instead of reading alchemistObject.getColor().a twice, and hand it to every draw call. Nothing in draw changes the owner's color, so the additional image gets the same number as before. I now restore the stored color alpha before the front layers are drawn rather than at the very end. Layers draw with their own colors, so the earlier restore makes no difference to them, and the top image's color is back to its stored value when draw returns, as before.

As an example, take parentAlpha 1, an owner color alpha of 0.5, and a top image whose color was set with alpha 0.8, so that alpha is 0.8 as well. Today super.draw runs with a color alpha of 0.64 and a parent alpha of 0.5, and the additional image gets 0.5. With the new lines both get exactly the same values. A layer added behind or in front also gets 0.5. If the owner fades to 0, the additional image and every layer receive 0, so the whole stack fades out together.

Layers are added through addLayer(layer, behind) and taken away through removeLayer. clearLayers drops all of them, and hasLayer answers whether an image is held. addLayer first removes the image from both lists, so adding an image that is already held moves it to the end of the requested list instead of holding it twice. It also calls remove on the layer. If a style had put the image into a group, the group would draw it as well and it would appear twice at a different alpha. Detaching it mirrors what reset already does with additionalImage. addLayer ignores null, the top image itself and the current additional image. Each of those would either draw nothing or draw the same picture twice, and accepting this image itself would recurse through draw.

setAdditionalImage gains the matching rule from the other side. If the image being set is currently a layer, it is taken out of both lists before the field is written. The skulls style sets its eye on a top image with no layers, so that call behaves exactly as it does now. Setting null still just drops the reference without detaching anything, as today.

reset now calls clearLayers right after the existing block for the additional image. clearLayers calls remove on each layer and empties both lists. AlchemistObject calls topImage.reset when it is put back for reuse. Without this step a recycled object would come back with the previous style's layers still attached. This is the main way layers could leak across styles, so it has to happen on every reset, not only when the additional image is set. I deliberately leave the duplicated positionShift and scaleFactor assignments in reset alone, since they are unrelated.

hide stays as it is apart from its comment. It removes the top image from its parent. A top image with no parent is no longer drawn, so the additional image and all layers vanish with it. The layers are still held, so showing the image again after the next init brings them back in place. Only reset drops them. I note this in the comment so that nobody adds clearing to hide later by accident.

One behaviour is new: a layer whose visibility is off is skipped during drawing but still acted. This lets a style blink a layer with setVisible, the same way a group skips invisible children, without taking the layer out and putting it back. The additional image keeps today's behaviour and is drawn regardless, so the existing skulls drawing does not change.

The loops in actLayers, drawLayers and detachLayers are plain index loops over the gdx Array. They are private static helpers placed at the end of the class. Each one takes the list it works on, so behind and in front share the code. I use identity comparison in removeValue and contains, because two distinct images with equal content must count as different layers.

The class comment at the top and the comment in draw both speak only of the additional image. I update them to describe the layers, the side each one sits on and how they fade, so that both stay true.

A test should pin down several things. A top image whose owner has color alpha 0.5 should pass 0.5 to a behind layer, to the additional image and to a front layer. The draw order should be behind layer, top image, additional image, front layer. Adding the same image twice, first behind and then in front, should leave it only in layersInFront. Adding the additional image as a layer should be a no-op. After reset, both lists should be empty and every former layer should have no parent. After hide, the layers should still be held.

@@ -3,7 +3,9 @@
  * before or after it in the child order. reset puts it back to the "nothing" region, hidden and
  * detached. init then sets a region or animation, sizes the image to the owner and can multiply
  * its scale by the owner's scale factor. draw fades it together with the owner, and an optional
- * additional image is acted and drawn along with it. updateZIndex, initPosition and the scale
+ * additional image is acted and drawn along with it. Further layers can be added behind or in
+ * front of the image; they are acted and drawn with it, fade with the owner and are dropped on
+ * reset. updateZIndex, initPosition and the scale
  * setters only take effect after init has set initialized, and hide and reset clear that flag.
  */
 package de.belladex.magicalchemist;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Null;
 
 import de.belladex.hasi.DefinedColors;
@@ -31,6 +34,10 @@
 
 	public float alpha;
 	public ExtendedImage additionalImage;
+	// Further layers beyond additionalImage, each list drawn in insertion order. layersBehind are
+	// drawn before this image, layersInFront after this image and after additionalImage.
+	public final Array<ExtendedImage> layersBehind = new Array<>();
+	public final Array<ExtendedImage> layersInFront = new Array<>();
 
 	public AlchemistObjectTopImage(AlchemistObject alchemistObject) {
 		// Starts on the "nothing" region; reset returns to the same region.
@@ -41,22 +48,29 @@
 	@Override
 	public void act(float dt) {
 		super.act(dt);
+		actLayers(layersBehind, dt);
 		if (additionalImage != null)
 			additionalImage.act(dt);
+		actLayers(layersInFront, dt);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The parent alpha is scaled by the owner's color alpha, so fading the AlchemistObject
+		// also fades this image, its additional image and all layers.
+		float fadedParentAlpha = parentAlpha * alchemistObject.getColor().a;
+		// Layers behind come first so this image covers them. Like the additional image they get
+		// only the faded parent alpha, not this image's own alpha.
+		drawLayers(layersBehind, batch, fadedParentAlpha);
 		// Own alpha is multiplied in only for this draw and restored after, so the stored
 		// color keeps its alpha.
 		float storedAlpha = getColor().a;
 		getColor().a *= alpha;
-		// The parent alpha is scaled by the owner's color alpha, so fading the AlchemistObject
-		// also fades this image and its additional image.
-		super.draw(batch, parentAlpha * alchemistObject.getColor().a);
+		super.draw(batch, fadedParentAlpha);
 		if (additionalImage != null)
-			additionalImage.draw(batch, parentAlpha * alchemistObject.getColor().a);
+			additionalImage.draw(batch, fadedParentAlpha);
 		getColor().a = storedAlpha;
+		drawLayers(layersInFront, batch, fadedParentAlpha);
 	}
 
 	/**
@@ -84,7 +98,8 @@
 
 	public void hide() {
 		// Clearing initialized makes updateZIndex, initPosition and setScaleFactor do nothing
-		// until the next init.
+		// until the next init. Layers stay held and show up again with the image; only reset
+		// drops them.
 		super.remove();
 		initialized = false;
 	}
@@ -124,6 +139,9 @@
 			additionalImage.remove();
 			setAdditionalImage(null);
 		}
+		// The layers are detached and dropped as well, so a reused top image starts without the
+		// layers of a previous style.
+		clearLayers();
 		positionShift.setZero();
 		scaleFactor.set(1, 1);
 		alpha = 1;
@@ -139,7 +157,56 @@
 	}
 
 	public void setAdditionalImage(@Null ExtendedImage additionalImage) {
+		if (additionalImage != null) {
+			// An image cannot be the additional image and a layer at once, or it would be acted
+			// and drawn twice.
+			layersBehind.removeValue(additionalImage, true);
+			layersInFront.removeValue(additionalImage, true);
+		}
 		this.additionalImage = additionalImage;
+	}
+
+	/**
+	 * Adds a layer that is acted and drawn together with this image: behind it if behind is set,
+	 * otherwise in front of it and of the additional image. The layer is detached from any parent
+	 * so it is not drawn twice, and a layer that is already held moves to the end of the requested
+	 * list. Null, this image itself and the current additional image are ignored.
+	 */
+	public void addLayer(@Null ExtendedImage layer, boolean behind) {
+		if (layer == null || layer == this || layer == additionalImage)
+			return;
+		layersBehind.removeValue(layer, true);
+		layersInFront.removeValue(layer, true);
+		layer.remove();
+		if (behind)
+			layersBehind.add(layer);
+		else
+			layersInFront.add(layer);
+	}
+
+	/**
+	 * Takes the layer out of this image and detaches it. Returns false if it was not held.
+	 */
+	public boolean removeLayer(@Null ExtendedImage layer) {
+		if (layer == null)
+			return false;
+		boolean removed = layersBehind.removeValue(layer, true);
+		removed |= layersInFront.removeValue(layer, true);
+		if (removed)
+			layer.remove();
+		return removed;
+	}
+
+	public boolean hasLayer(@Null ExtendedImage layer) {
+		return layer != null && (layersBehind.contains(layer, true) || layersInFront.contains(layer, true));
+	}
+
+	/**
+	 * Detaches and drops all layers on both sides. The additional image is left untouched.
+	 */
+	public void clearLayers() {
+		detachLayers(layersBehind);
+		detachLayers(layersInFront);
 	}
 
 	@Override
@@ -223,4 +290,25 @@
 		}
 		updateZIndex();
 	}
+
+	private static void actLayers(Array<ExtendedImage> layers, float dt) {
+		for (int i = 0; i < layers.size; i++)
+			layers.get(i).act(dt);
+	}
+
+	private static void drawLayers(Array<ExtendedImage> layers, Batch batch, float parentAlpha) {
+		for (int i = 0; i < layers.size; i++) {
+			ExtendedImage layer = layers.get(i);
+			// A hidden layer is still acted but not drawn, the same way a group skips invisible
+			// children.
+			if (layer.isVisible())
+				layer.draw(batch, parentAlpha);
+		}
+	}
+
+	private static void detachLayers(Array<ExtendedImage> layers) {
+		for (int i = 0; i < layers.size; i++)
+			layers.get(i).remove();
+		layers.clear();
+	}
 }
